When the update check gets unusable metadata, the error is misleading. A body that cannot be parsed surfaces as the parser's own exception, every missing field gives the same text, and a blank version is reported as "already the latest". All three cases should raise CharacterNotFoundException with the localized no-version message. For a missing field or blank version, the message should end with the JSON path, so a broken release entry can be diagnosed.

fetch() turns its expected failures into CharacterNotFoundException with a localized text, but jsonParser.parse(body) is called bare. Whatever it throws for a truncated or non-JSON body leaves fetch() unchanged, so the caller gets a parser exception instead of the type this function otherwise uses. The update check in AppUpdateGitHub runs fetch() inside a JobOwner block, and whatever handles failures there probably shows the message to the user, where parser wording is of little help.

The second weakness is that version, description, path and fileName all fail with the same exceptionMessage. Take a body whose data object has version "2.0", a description and a path, but no fileName, on a device with 1.4 installed. Today the message is just the no_version_info text, although a version was found. With the change it is the same text followed by " ($.data.fileName)", which points straight at the faulty entry. The third weakness is the null-only check on version. With version "" and 1.4 installed, the empty string passes that check and reaches compareVersions, which probably ranks it below "1.4", so the user is told that the app is up to date. With the change, the blank value never reaches the comparison and the message ends in " ($.data.version)".

For the parse failure I catch Exception around that single call only. Naming the parser's exception class would tie this code to a type that it does not mention today, and wrapping the whole of fetch() would also swallow network errors and, worse, coroutine cancellation. The parse call works on a string that is already in memory, so a broad catch there is safe enough. I attach the parser's exception with addSuppressed, because I only know that CharacterNotFoundException accepts a message, and the detail should still be available in a stack trace. For the fields, a small private function that builds the exception keeps the format of the message in one place. Appending the path also avoids a new string resource and its translations.

I apply the blank check to version alone. An empty description is a legitimate release note, and an empty path can still be replaced by an ABI-specific link, so rejecting either would break metadata that works today. An empty fileName also stays accepted. The order of the checks does not move: an offer that is not newer still ends with is_last_version_tip before description, path or fileName is read. The comment at the top of the file lists the failure cases, so it has to mention the new ones.

A test should pin down that an unparsable body gives CharacterNotFoundException with the plain no_version_info text and the parser's exception among its suppressed ones. It should also check that each absent required field puts its own path in the message, that versions "" and " " are reported as missing, and that an empty description still yields an UpdateInfo. Any code that compares the message with no_version_info for equality would be affected by the suffix. I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads update metadata from the URL held in a string resource and turns it into UpdateInfo.
- * It throws CharacterNotFoundException with a localized message if the body is blank, a required
- * field is missing, or the offered version is not newer than the installed one. The download link
+ * It throws CharacterNotFoundException with a localized message if the body is blank or cannot be
+ * parsed, a required field is missing (its JSON path is appended to the message; a blank version
+ * counts as missing), or the offered version is not newer than the installed one. The download link
  * defaults to path, and an ABI-specific link replaces it when the device's first ABI matches and
  * that field is not empty.
  */
@@ -28,16 +29,25 @@
         if (body.isNullOrBlank()) {
             throw CharacterNotFoundException(exceptionMessage)
         }
-        val document = jsonParser.parse(body)
-        val version = document.getString("$.data.version") ?: throw CharacterNotFoundException(exceptionMessage)
+        val document = try {
+            jsonParser.parse(body)
+        } catch (e: Exception) {
+            // Report an unreadable body like a blank one, but keep the parser's detail attached.
+            throw CharacterNotFoundException(exceptionMessage).apply { addSuppressed(e) }
+        }
+        // A blank version would otherwise be compared and could pass for an outdated one.
+        val version = document.getString("$.data.version")?.takeIf { it.isNotBlank() }
+            ?: throw missingField(exceptionMessage, "$.data.version")
         // Versions compare dot-separated segment by segment, numerically where both are numbers;
         // one not greater than the installed name ends with the is-latest tip.
         if (compareVersions(version, AppInfoHelper.get().versionName!!) <= 0) {
             throw CharacterNotFoundException(getAppContext().getString(R.string.is_last_version_tip))
         }
-        val releaseNote = document.getString("$.data.description") ?: throw CharacterNotFoundException(exceptionMessage)
+        val releaseNote = document.getString("$.data.description")
+            ?: throw missingField(exceptionMessage, "$.data.description")
         // The default path is kept unless an ABI-specific link overrides it below.
-        var downloadUrl = document.getString("$.data.path") ?: throw CharacterNotFoundException(exceptionMessage)
+        var downloadUrl = document.getString("$.data.path")
+            ?: throw missingField(exceptionMessage, "$.data.path")
         val downloadUrlX64 = document.getString("$.data.x64")
         val downloadUrlArm64 = document.getString("$.data.arm64")
         val downloadUrlArm = document.getString("$.data.arm")
@@ -53,8 +63,14 @@
         if (abi == "armeabi-v7a" && !downloadUrlArm.isNullOrEmpty()) {
             downloadUrl = downloadUrlArm
         }
-        val fileName = document.getString("$.data.fileName") ?: throw CharacterNotFoundException(exceptionMessage)
+        val fileName = document.getString("$.data.fileName")
+            ?: throw missingField(exceptionMessage, "$.data.fileName")
         return UpdateInfo(version, releaseNote, downloadUrl, fileName)
+    }
+
+    // Appends the JSON path, so the message tells which field of the metadata is at fault.
+    private fun missingField(message: String, path: String): CharacterNotFoundException {
+        return CharacterNotFoundException("$message ($path)")
     }
 
     private fun compareVersions(a: String, b: String): Int {
